The scale that currentFontScale returns is not checked. A Configuration that leaves fontScale undefined reports 0, and a malformed one can carry NaN, a negative or an infinite value. Callers that multiply text sizes by this scale would then get invisible or broken sizes. The method should fall back to normal scale whenever the value is unusable.

Right now currentFontScale opens a group, reads the Configuration through the composition local and closes the group. It then returns whatever fontScale holds. Android uses 0 in a Configuration to mean "undefined", so a configuration built without defaults gives 0 here. Nothing stops a NaN or a negative value either. Any caller that scales a text size by the result would multiply by 0, which collapses text to nothing, or would spread NaN into layout.

The clean fix is to check the value after the group is closed and return 1 when it is not a positive finite number. The check belongs after endGroup(false) so that the group balance the existing comment insists on is untouched: the start and end calls stay exactly as they are. I also considered clamping to a small minimum instead of falling back. But a clamp would hide an undefined configuration behind an arbitrary tiny scale, and 1 is what the system means by "no scaling". I'll name the fallback as a private constant next to the other shared values at the top of the class, so the intent reads clearly and the method stays short. The public signature and the behaviour for every valid scale stay the same.

The condition is written as !(f > 0.0f) so that NaN, 0 and negatives all fail it in one comparison, since every comparison with NaN is false. Float.isInfinite catches the remaining bad case. The comment above the read currently says the method returns the Configuration's fontScale, so it needs to mention the fallback as well.

Here are some examples. A configuration with fontScale 1.3 returns 1.3 today and still returns 1.3. One with fontScale 0 returns 0 today and returns 1.0 afterwards. A NaN value currently comes back as NaN and will come back as 1.0. A test should check those three cases and confirm that a value such as 0.85 passes through unchanged.

@@ -34,6 +34,10 @@
      * The default value for this local comes from IconCatalog2 with id 2.
      */
     public static final LocalProvider LocalContextHolder = new LocalProvider(new IconCatalog2(2), SnapshotPolicy.DEFAULT);
+    /**
+     * Scale returned by currentFontScale when the Configuration carries no usable fontScale.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
 
     public static final float currentFontScale(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -41,9 +45,14 @@
         // before returning, or the composer's group nesting goes out of balance.
         composerImpl.startGroup(1777982177);
         // Returns the fontScale of the current Configuration, for example 1.3 when the system text
-        // size is enlarged.
+        // size is enlarged, or 1.0 when that value is not a positive finite number.
         float f = ((Configuration) composerImpl.readLocal(AndroidCompositionLocals_androidKt.a)).fontScale;
         composerImpl.endGroup(false);
+        // An undefined fontScale reads as 0, and a malformed one may be NaN, negative or infinite;
+        // scaling text by any of these would hide or break it, so fall back to the normal scale.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            return DEFAULT_FONT_SCALE;
+        }
         return f;
     }
 
